A client of the payment service can only hand over a text through sendMsg, which keeps the calling thread waiting until the service has finished and replied. For notices whose answer nobody reads, that wait is pure cost, and a slow service stalls the caller. Offer a fire-and-forget variant, postMsg(String), that returns nothing and does not wait when the service runs in another process. Services already installed must understand it without being updated, existing Stub subclasses must compile untouched, and doTrans and sendMsg must behave as they do now. Document what callers give up, including error reporting.

Today the interface has one way to pass a plain text: sendMsg, which returns a String. On the client side it goes through call with TRANSACTION_sendMsg and true as the last argument, so the proxy hands back a string read from a reply. On the service side the matching branch reads the argument, runs sendMsg, and writes the no-exception marker followed by the result. The calling thread is therefore parked for as long as the implementation takes, even if the caller throws the string away.

The need is for a second way of sending the same text, not for a different sendMsg. PaxAIDLConnection returns the value of bridge.sendMsg(msg) to its own caller, so making the existing method one-way would take a result away from code that uses it. A separate postMsg with a void return keeps that path alone and makes the loss of the answer plain in the signature.

Binder already has the mechanism: transact with FLAG_ONEWAY returns once the call is queued for the other process. The remaining question is which transaction code to use. A new code would be the obvious choice, but a service built before the change would not know it, and since a one-way caller gets no reply, the text would vanish without a sign. I reuse TRANSACTION_sendMsg with the same layout, the interface token and then one string. An older service sees an ordinary sendMsg call, runs it, and whatever it writes as a reply is discarded by the platform.

The proxy method has to make the call itself. The comment in the service branch says that BridgeProxy.call reads the exception before the string, so that helper is built around having a reply, and widening it for one method would mean changing a base class that other bridges probably share. The few lines needed are obtaining a parcel, writing token and text, calling transact with a null reply, and recycling in a finally block so that a RemoteException does not leak the parcel.

On the Stub side I need a concrete postMsg, because the tests create anonymous POSLinkBridge.Stub subclasses and a new abstract method would stop them compiling. It calls sendMsg and drops the result. I make it final on purpose: remote calls arrive under the sendMsg code and go straight to sendMsg, so an override of postMsg would run only for in-process callers, and the two paths would drift apart. A class that implements the interface directly without extending Stub would need the new method; there is probably none, but that should be checked.

The dispatch branch also has an assumption to lift. It writes to reply unconditionally, while the new call passes null. For a call from another process the platform supplies a parcel anyway, but transact invoked on the stub object in the same process hands the null straight through. I write the marker and the result only when reply is not null. I considered testing the one-way flag instead, but that would also stop filling a parcel that an in-process caller did supply, and nothing asks for that difference.

Take a service whose sendMsg needs three seconds and returns "ok". With the present lines, sendMsg("hello") from another process blocks for those three seconds, the branch sets result to "ok", writes the marker and "ok", and the client gets "ok". With the new lines that call is identical, while postMsg("hello") queues the same token and "hello" and returns at once. If the same transaction is invoked directly on a stub with a null reply, the present branch runs sendMsg and then fails with a NullPointerException at writeNoException; the new branch runs sendMsg and returns true.

Some limits belong in the Javadoc. An exception thrown by the service never reaches a remote sender; only a failure to deliver can surface as RemoteException. One-way calls to one binder keep their order among themselves, but a later doTrans may overtake a text still queued. In the same process, asInterface returns the object itself, so postMsg is a plain call that waits and lets exceptions through. Also, Binder.getCallingPid gives 0 during a one-way call, so a sendMsg implementation that relies on the pid should be checked before clients switch.

Tests should pin down that postMsg on a Stub subclass reaches sendMsg once with the exact text, including null, and that transacting the sendMsg code with a null reply and FLAG_ONEWAY returns true without throwing. A proxy over a recording binder should show the sendMsg code, the one-way flag and a null reply. An ordinary sendMsg transaction must still yield the marker and then the string.

@@ -12,12 +12,24 @@
 /**
  * Binder interface of the payment service bound with the action "com.pax.us.std.poslink.aidl":
  * doTrans carries one JSON-wrapped request and returns the JSON reply; sendMsg passes a text
- * through as it is.
+ * through as it is and returns the reply; postMsg sends such a text without waiting for a reply.
  */
 public interface POSLinkBridge extends IInterface {
     String doTrans(String request) throws RemoteException;
 
     String sendMsg(String msg) throws RemoteException;
+
+    /**
+     * Hands the text to the service's sendMsg and drops the answer. When the service runs in
+     * another process the call returns as soon as the text is queued, so an exception thrown by
+     * the service is not reported here; in the same process it is a plain call that waits.
+     *
+     * Texts posted through one binder arrive in the order they were sent, but a later doTrans or
+     * sendMsg may overtake a text that is still queued.
+     *
+     * @throws RemoteException if the text could not be handed over
+     */
+    void postMsg(String msg) throws RemoteException;
 
     abstract class Stub extends BridgeStub implements POSLinkBridge {
         /**
@@ -30,6 +42,16 @@
 
         public Stub() {
             super(DESCRIPTOR);
+        }
+
+        /**
+         * Serves callers in the same process. Posted texts from other processes arrive under the
+         * sendMsg code and go straight to sendMsg, so an override here would miss them; hence
+         * final.
+         */
+        @Override
+        public final void postMsg(String msg) throws RemoteException {
+            sendMsg(msg);
         }
 
         public static POSLinkBridge asInterface(IBinder obj) {
@@ -50,9 +72,12 @@
                     String arg = data.readString();
                     String result = code == TRANSACTION_doTrans ? doTrans(arg) : sendMsg(arg);
                     // The no-exception marker comes first, then the result, matching
-                    // BridgeProxy.call, which reads the exception before the string.
-                    reply.writeNoException();
-                    reply.writeString(result);
+                    // BridgeProxy.call, which reads the exception before the string. A posted
+                    // text carries no reply parcel, and then the result is dropped.
+                    if (reply != null) {
+                        reply.writeNoException();
+                        reply.writeString(result);
+                    }
                     return true;
                 }
                 default:
@@ -76,6 +101,20 @@
             public String sendMsg(String msg) throws RemoteException {
                 return call(TRANSACTION_sendMsg, false, null, msg, true);
             }
+
+            @Override
+            public void postMsg(String msg) throws RemoteException {
+                // BridgeProxy.call reads a reply, so the one-way call is made here. Code and
+                // layout are those of sendMsg, so a service without postMsg understands it too.
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(msg);
+                    asBinder().transact(TRANSACTION_sendMsg, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
